The selection dialog goes quiet whenever something is wrong. With an empty list, or with nothing selected, Aceptar is greyed out and Enter does nothing, and no text says why. When the caller asks for a preselected entry that is not in the list, the request is dropped silently and the user may accept another entry unawares.

The dialog should tell the user, in Spanish, which of these situations applies. Enter with nothing selected should give audible feedback. What ends up selected, what can be accepted and what callers read back must stay as they are.

The dialog has one rule for whether the user may accept: actualizarHabilitaciones enables btnAceptar when lista.getSelectedIndex() is not -1. That rule is right, but it is also the only thing the user gets. A disabled button carries no reason, and two quite different situations produce it: a list with no rows, where cancelling is all that is left, and a list with rows where none is selected, where a single click fixes things.

The keyboard path is just as silent. listaKeyPressed calls ok() when the key is Enter and the selected value is not null, and the comment above it says outright that otherwise the key press is ignored. Someone who deselects the only selected row and presses Enter sees a window that seems not to respond.

The third gap is in the two constructors that take a preselection. The one with isel passes any value other than -1 to lista.setSelectedIndex, and JList simply returns when the index is at or beyond the size of its model. The comment there claims that any other value replaces the first-element selection, which is not true for such an index. The first row stays selected, Aceptar stays enabled, and nothing tells the user that the intended default is missing.

The array constructor behaves slightly differently. setSelectedIndices clears the selection first and then skips indices past the end, so a partly stale array selects only what still exists, and a wholly stale one leaves nothing selected. This second case matters most for clarity, because the user lands on a full list with a disabled button and no hint that an earlier choice was lost.

I want the explanation inside the dialog, not in an exception or a separate message box. Throwing on a stale index would break callers that work today: the printer chooser passes an isel, and a printer list can probably change between uses. A message box before the window opens would demand an extra click for something that is only a warning. A line of text next to the list stays readable while the user decides.

For the position, the scroll pane sits at y 22 inside jPanel1, which leaves a free strip above it. A label at y 2 with height 18, as wide as the list, fits there without moving the list or the buttons. The strip allows only one line of 396 pixels, so the wording has to be short. A dark red foreground sets it apart from the entries, and a single space stands for no message.

actualizarHabilitaciones is the natural owner of the two messages about a disabled button, since it already computes the condition. Reading the row count from lista.getModel() lets it separate the cases: zero rows gives "No hay elementos para elegir.", rows without a selection gives "Seleccione al menos un elemento de la lista.", and any selection blanks the line. Because it runs on every selection change, the text and the button cannot disagree.

The stale preselection needs a helper of its own, avisarPreseleccion, called after the existing selection call in each of those constructors. The order matters: setSelectedIndices fires selection events that rewrite the label, so the warning must be written last. It then survives until the user changes the selection, at which point actualizarHabilitaciones replaces it. That is a sensible lifetime for the warning, and it needs no extra state. If the user agrees with the row already selected and clicks it again, no selection change occurs and the warning simply remains, which is harmless.

Take a list of three entries with isel 5. Under the present lines the first row is selected, Aceptar is enabled and nothing else is shown. Under the new lines the selection and the button are identical, and the label reads "Revise la selección: la opción previa no existe." With four entries and the array 1, 7, 9, the second row is selected both before and after, and the label now reads "Revise la selección: no existen 2 de 3 opciones previas."

Some edges deserve care. On an empty list every preselected index is out of range, but the message about having no entries is the more useful one, so the helper returns early and leaves it in place. An index of -1 inside the array is skipped by the list, and I count it as missing, since it probably comes from a lookup that failed. The single isel of -1 keeps its meaning of no preselection and gives no warning. Values below -1 still go to the Swing calls exactly as now; I am not redefining them here.

For Enter, I test for an empty selection before the accepting condition and beep through the window's toolkit. The label already carries the reason at that moment, so the sound only has to draw attention to it. I test the selected index, not the value, so that a selected row holding a null element does not beep while the label is blank; Enter on such a row remains without effect. The accepting condition itself stays untouched, and so do ok() and the results it hands back.

A test should pin the text and the button state together for an empty list, for rows with nothing selected, and for a normal selection. It should also cover a stale single index, a partly stale array and a wholly stale array, checking that the selected rows match what JList gives today and that the warning disappears once another row is chosen. The constructors end in UtilI.showWindow, so a modal dialog probably has to be driven from the event thread, or built with modal set to false.

@@ -43,6 +43,13 @@
     private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JList lista;
+    /**
+     * Line above the list that tells the user why Aceptar is disabled, or that a preselection
+     * could not be applied in full; it is blank when there is nothing to report.
+     */
+    private javax.swing.JLabel lblAviso;
+    private static final String AVISO_LISTA_VACIA = "No hay elementos para elegir.";
+    private static final String AVISO_SIN_SELECCION = "Seleccione al menos un elemento de la lista.";
 
     public VObtCualquierCosa(JFrame padre, boolean modal, String titulo, Vector<?> elementos) {
         super(padre, titulo, modal);
@@ -91,10 +98,12 @@
         setTitle(titulo);
         this.elementos = elementos;
         construir();
-        // -1 keeps the first-element selection made by construir; any other value replaces it, so
-        // isel 2 selects the third element.
+        // -1 keeps the first-element selection made by construir; any index within the list
+        // replaces it, so isel 2 selects the third element. An index past the end leaves the
+        // first element selected, and the user is told about it.
         if (isel != -1) {
             lista.setSelectedIndex(isel);
+            avisarPreseleccion(new int[]{isel});
         }
         UtilI.showWindow(this);
     }
@@ -107,15 +116,16 @@
         construir();
         // A null or empty array keeps the first element selected; otherwise the given indices
         // replace it, and the JList default multiple-interval mode lets several rows stay
-        // selected.
+        // selected. Indices past the end are skipped by JList, and the user is told how many.
         if (isels != null && isels.length > 0) {
             lista.setSelectedIndices(isels);
-        }
-        UtilI.showWindow(this);
-    }
-
-    /**
-     * Must run after initComponents, because it uses lista and btnAceptar.
+            avisarPreseleccion(isels);
+        }
+        UtilI.showWindow(this);
+    }
+
+    /**
+     * Must run after initComponents, because it uses lista, btnAceptar and lblAviso.
      */
     private void construir() {
         lista.setListData(elementos); //Reemplaza los datos
@@ -126,11 +136,49 @@
     }
 
     /**
-     * Aceptar is enabled only while some row is selected; this runs when the dialog is built and
-     * on every selection change.
+     * Aceptar is enabled only while some row is selected, and lblAviso gives the reason when it
+     * is not. This runs when the dialog is built and on every selection change, so it also
+     * replaces the notice left by avisarPreseleccion.
      */
     private void actualizarHabilitaciones() {
-        btnAceptar.setEnabled(lista.getSelectedIndex() != -1);
+        boolean haySeleccion = lista.getSelectedIndex() != -1;
+        btnAceptar.setEnabled(haySeleccion);
+        if (haySeleccion) {
+            lblAviso.setText(" ");
+        }
+        else if (lista.getModel().getSize() == 0) {
+            lblAviso.setText(AVISO_LISTA_VACIA);
+        }
+        else {
+            lblAviso.setText(AVISO_SIN_SELECCION);
+        }
+    }
+
+    /**
+     * Tells the user when some of the indices requested by the caller are not in the list. Must
+     * run after the selection is applied, because each selection change rewrites lblAviso.
+     */
+    private void avisarPreseleccion(int[] indices) {
+        int total = lista.getModel().getSize();
+        // On an empty list the notice from actualizarHabilitaciones already says what is wrong.
+        if (total == 0) {
+            return;
+        }
+        int perdidos = 0;
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 || indices[i] >= total) {
+                perdidos++;
+            }
+        }
+        if (perdidos == 0) {
+            return;
+        }
+        if (indices.length == 1) {
+            lblAviso.setText("Revise la selección: la opción previa no existe.");
+        }
+        else {
+            lblAviso.setText("Revise la selección: no existen " + perdidos + " de " + indices.length + " opciones previas.");
+        }
     }
 
 	
@@ -160,6 +208,11 @@
 
         jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 22, 396, 288));
 
+        // The notice uses the free strip above the list, so nothing else in the dialog moves.
+        lblAviso = new javax.swing.JLabel(" ");
+        lblAviso.setForeground(new java.awt.Color(153, 0, 0));
+        jPanel1.add(lblAviso, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 2, 396, 18));
+
         jPanel2.setLayout(new java.awt.FlowLayout(FlowLayout.RIGHT));
 
         btnAceptar.setText("Aceptar");
@@ -268,7 +321,13 @@
 
     private void listaKeyPressed(KeyEvent evt) {
 
-        // Enter accepts only when a row is selected; with no selection the key press is ignored.
+        // With no selection there is nothing to accept; the beep draws attention to lblAviso,
+        // which gives the reason.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && lista.getSelectedIndex() == -1) {
+            getToolkit().beep();
+            return;
+        }
+        // Enter accepts only when a row with a value is selected.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER && lista.getSelectedValue() != null) {
             ok();
             return;
